The calendar article screen works out whether it is in day or night mode in three separate places: once to pick the page address and read the "already loaded" flag, again when a page finishes loading to write that flag, and once more for the colours. The flag key and value are spelled out twice in mirrored branches. Because the theme is read again at load end, a reload after the theme changed can write a flag under a key nothing ever reads. The theme should be decided once per screen, and the flag should be built in one place.

Today the theme decision is scattered. In webviewSetting an if/else on AboutController.getNightModle picks the suffix for link ("&type=3" or "&type=0") and, in the same branches, reads the loaded flag with two nearly identical getStringValue calls that differ only in "nightloaded" versus "dayloaded". The WebViewClient's onPageFinished asks getNightModle again, this time with getApplicationContext(), and has its own pair of putStringValue calls differing in the key suffix and the stored value "night" or "day". dayOrNightSetting then asks a third time for the colours. So the same question is answered three times and the key format is written out in four places.

The duplication is not only cosmetic. The suffix on link is fixed when webviewSetting runs, but the key suffix used when writing the flag is decided whenever a load finishes. Those two moments can be far apart: the reload panel calls loadUrl(link) again, and the user may have switched the theme from another screen while this activity sat in the back stack. Take url "X?id=5" opened in day mode: link is "X?id=5&type=0". If night mode is switched on before a reload and that reload succeeds, the current code writes "X?id=5&type=0nightloaded" with "night". Nothing ever reads that key, since a night-mode open looks for "X?id=5&type=3nightloaded", and the day key this page really answers to, "X?id=5&type=0dayloaded", stays unset.

I want one boolean field, nightMode, read once at the top of setContentView before initView runs. webviewSetting, the WebViewClient and dayOrNightSetting all run after that, so they can use the field instead of calling AboutController again. The screen then has a single theme for its whole life, which matches what it already does visually: the colours are applied once and never refreshed.

For the key I add a small private method, loadedFlagKey(), that returns link followed by "nightloaded" or "dayloaded" depending on nightMode. The read in webviewSetting and the write in onPageFinished both go through it. The stored value stays inline as nightMode ? "night" : "day" in the single write, because only that write uses it. The read only compares against the default "hello". I considered a field holding the finished key, but a method keeps it right if link is ever reassigned and costs nothing.

The stored format must not move, because users already have flags saved. Store name "calendar", keys of the form link + "nightloaded" / link + "dayloaded", values "night" / "day", and the default "hello" all stay exactly as they are. For url "X?id=5" in night mode, both the old and new code build link "X?id=5&type=3", read "X?id=5&type=3nightloaded", and write "night" to it after a clean load. In day mode both give "X?id=5&type=0", "X?id=5&type=0dayloaded" and "day".

The load decision in webviewSetting also has a nested if inside an else, with loadUrl(link) written twice. That collapses into one condition: load if the flag is not "hello" or if NetworkUtil.isNetworkConnected is true, otherwise hide fl_fragmen and show reload_linearlayout. The || short-circuits, so the network is still only checked for an unflagged link, as now, and a flagged link still loads offline from cache under LOAD_CACHE_ELSE_NETWORK. The comment explaining "hello" gets updated, and the key description moves to the method's javadoc so it is not stated twice.

In onPageFinished, the early return on pageFailed stays in front of the write, so an error page is still never flagged. Only the branch pair after it becomes one putStringValue call. getApplicationContext() versus the activity context no longer matters there, because the theme is not looked up at all.

dayOrNightSetting just drops its local isNightMode lookup and tests nightMode. Its two colour branches stay untouched. AboutController is still imported and used in setContentView, so no import changes, and NetworkUtil and SharedPreferencesUtils keep their uses.

Callers are unaffected. CalendarAdapter and DazongDetailsView start this activity through an Intent carrying FinanceUrl and tiltle, and nothing about how those extras are read changes. No public or protected member changes its name or signature. The only visible difference is in the theme-switch-then-reload case above, where the flag now lands under the key the page will actually be looked up by.

A test would pin the key format: open with url "X?id=5" in each mode, let a load finish with no error, and assert that "X?id=5&type=3nightloaded" holds "night" or "X?id=5&type=0dayloaded" holds "day" in the "calendar" store. A second case would fail the load through onReceivedError and assert that no flag is written. A third would flip the stored theme after onCreate, trigger the reload panel with network on, and assert that the flag is written under the same suffix family as link. A last one would run with no network and no flag and check that the reload panel shows and no load starts.

@@ -74,6 +74,12 @@
      * and also the start of the loaded-flag key.
      */
     private String link;
+
+    /**
+     * Day or night theme, read once in setContentView. It decides the link suffix, the
+     * loaded-flag key and the colours, so all three always agree for this screen.
+     */
+    private boolean nightMode;
     
     private RelativeLayout calendar_relativelayout;
 
@@ -95,8 +101,9 @@
 
     @Override
     public void setContentView() {
-        // initView must run before dayOrNightSetting, because the theme step colours views that
-        // initView looks up.
+        // The theme is read once, before anything uses it. initView must run before
+        // dayOrNightSetting, because the theme step colours views that initView looks up.
+        nightMode = AboutController.getNightModle(CalendarTextActivity.this);
         setContentView(R.layout.activity_calendar_text);
         initView();
         dayOrNightSetting();
@@ -154,32 +161,20 @@
         // a link that loaded before open offline.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+        link = url + (nightMode ? "&type=3" : "&type=0");
         // "hello" is the default returned when no flag exists; any other value means this link
-        // once finished loading with no error. The key is link followed by "nightloaded" or
-        // "dayloaded".
-        String loaded;
-        if (AboutController.getNightModle(CalendarTextActivity.this)) {
-            link = url + "&type=3";
-            loaded = SharedPreferencesUtils.getStringValue(
-                    MyApplication.getInstance(), "calendar", link
-                            + "nightloaded", "hello");
-        } else {
-            link = url + "&type=0";
-            loaded = SharedPreferencesUtils.getStringValue(
-                    MyApplication.getInstance(), "calendar", link
-                            + "dayloaded", "hello");
-        }
-        if (!loaded.equals("hello")) {
+        // once finished loading with no error. A flagged link loads even offline; an unflagged
+        // one needs the network.
+        String loaded = SharedPreferencesUtils.getStringValue(
+                MyApplication.getInstance(), "calendar", loadedFlagKey(), "hello");
+        if (!loaded.equals("hello")
+                || NetworkUtil.isNetworkConnected(getApplicationContext())) {
             wv_calendar_webview.loadUrl(link);
         } else {
-            if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                wv_calendar_webview.loadUrl(link);
-            } else {
-                // A link that has never loaded, with no network, hides the loading cover, shows
-                // the reload panel and starts no load.
-                fl_fragmen.setVisibility(View.GONE);
-                reload_linearlayout.setVisibility(View.VISIBLE);
-            }
+            // A link that has never loaded, with no network, hides the loading cover, shows
+            // the reload panel and starts no load.
+            fl_fragmen.setVisibility(View.GONE);
+            reload_linearlayout.setVisibility(View.VISIBLE);
         }
         // The client is set after loadUrl, but loadUrl works asynchronously, so the callbacks for
         // that load still reach this client.
@@ -203,16 +198,9 @@
                     return;
                 }
 
-                if (AboutController
-                        .getNightModle(getApplicationContext())) {
-                    SharedPreferencesUtils.putStringValue(
-                            MyApplication.getInstance(), "calendar",
-                            link + "nightloaded", "night");
-                } else {
-                    SharedPreferencesUtils.putStringValue(
-                            MyApplication.getInstance(), "calendar",
-                            link + "dayloaded", "day");
-                }
+                SharedPreferencesUtils.putStringValue(
+                        MyApplication.getInstance(), "calendar",
+                        loadedFlagKey(), nightMode ? "night" : "day");
             }
 
             @Override
@@ -226,10 +214,16 @@
         });
     }
 
+    /**
+     * Key of the loaded flag for link: link followed by "nightloaded" or "dayloaded", matching
+     * the theme suffix that link carries.
+     */
+    private String loadedFlagKey() {
+        return link + (nightMode ? "nightloaded" : "dayloaded");
+    }
+
     private void dayOrNightSetting() {
-        boolean isNightMode = AboutController
-                .getNightModle(CalendarTextActivity.this);
-        if (isNightMode) {
+        if (nightMode) {
             // setAlpha takes 0 to 255, so 77 draws the reload icon at about 30% opacity at night,
             // and 255 in day mode draws it fully opaque.
             reload_image.setAlpha(77);
